The comments and reviews screen looks at the product only once, while its view is being created. If the product has not finished loading by then, the screen shows "0 de 5 estrellas" and an empty list, and it stays that way even after the reviews arrive. The score, review count, star bars and comment list should follow the product for as long as the screen is open. An update that carries no product details must not wipe reviews already on display. A loaded product without reviews should show zeros throughout and no comments.

The fault is in how onViewCreated obtains its data. It calls commerceMV.getProductById(productId) and takes .value immediately, then derives productData and reviews from that single snapshot. Whatever the resource holds at that instant decides what the user sees until the view is created again. The comment above the read says as much: the current value is read a single time.

If the snapshot is null, or if it has no product details yet, reviews is null. The isNullOrEmpty check then sends execution to the else branch, which writes "0 de 5 estrellas" and does nothing else. That text is a correct statement for a product without reviews, but it is wrong for a product that is still loading. The code treats both situations as the same, and no later step corrects the mistake.

Take a product whose ratings are 5.0, 4.0 and 3.5, and suppose the resource still has no data when onViewCreated runs. Under the present lines the score text is "0 de 5 estrellas" and the adapter keeps its empty list. When the three reviews reach the resource a moment later, nothing reads them, so the screen goes on claiming zero.

The natural remedy is to observe the resource instead of sampling it. getProductById returns something with a nullable value that the view model holds, so it is most probably a LiveData, and observe with viewLifecycleOwner fits that. The view's lifecycle is the right owner here, because the rendering touches binding, and binding is replaced each time a view is created. If the fragment itself were the owner, an observer from an earlier view would survive and a second one would be added beside it.

I considered having the caller wait for the product before opening this screen, or re-reading .value after a delay. The first moves the responsibility to every place that navigates here, and the second only guesses at the timing. Observing keeps the solution where the problem is, and it also covers a product that is refreshed while the screen is open.

An observer can run more than once, which changes what the rendering code must guarantee. At present the counters are reset and the bars, rating and list are filled only inside the branch for a non-empty review list. That is tolerable for a single pass over a fresh view. With repeated passes, an update from three reviews to none would change the text to zero while the old stars, bars and comments stayed in place. I therefore reset the counters unconditionally in showReviews, and I write every part of the summary on each pass.

Not every emission deserves a pass, however. The click handler in this fragment already stores a LOADING resource with an empty ProductReviewResponse, so a product resource in a loading state may well carry an empty response too. If I rendered that, a refresh would blank out the reviews and then bring them back. The observer therefore calls showReviews only when productDetailData?.data is present. An emission without it leaves the screen as it is.

Because those emissions are skipped, the screen needs an initial score text of its own. I set "0 de 5 estrellas" in onViewCreated before observing, which is the same text that the else branch gives today for a missing product. A failed load that delivers no details therefore still ends with the text the user gets now.

With the three ratings from before, the new code starts with "0 de 5 estrellas" and then receives the loaded product. totalScores becomes 3 and scoreAll becomes 12.5 / 3, so the text begins with 4.1666 and ends with "de 5 estrellas", and the count reads "(3)". The rating 5.0 falls into the five-star band, 4.0 into four and 3.5 into three, so each of those bars shows 1 out of 3 and the other two show 0. If the product is already loaded when the screen opens, the result is the same, except that it arrives when the view's lifecycle becomes active and not inside onViewCreated.

The average needs some care once the summary is written for an empty list as well. The present division by the sum of the counts gives NaN when nothing was counted, as its own comment notes. I compute the average only when totalScores is greater than zero, and otherwise scoreAll keeps the 0.0 from the reset. Interpolating that Double would print "0.0", so I write "0" for the empty case, which keeps the existing wording. I leave the unrounded average alone, since its formatting is a separate question.

The five bars repeat the same posted block, and the block for five stars also sets progress and max to 0 first. Each of them now has to run for the empty case too, so I put the work in one helper, showBand, which takes the bar and its count. It still posts to the UI thread and still sets max before progress, because ProgressBar clamps progress to the current max. The extra zeroing is unnecessary, since the two assignments fully determine the state. The helper copies the total before posting, so each block uses the figures of the pass that queued it.

The list follows the same principle. listReviews is now created before the check on the review list, the existing mapping fills it when there are reviews, and setCommentList runs in either case. An empty list therefore replaces the previous rows instead of leaving them behind. The adapter itself is still attached once per view by adapters(), before the observer can deliver anything. Its comment says that onViewCreated fills it, so that comment has to name showReviews instead, and the file header needs the same correction.

One assumption still has to be checked in the view model: repeated calls to getProductById with the same ID should return the same observable holder, or at least one that receives the loaded product. The present code reads .value straight after the call, which only makes sense if the holder is kept somewhere, so this is probably so. I also leave the counting of individual ratings as it is, because its band limits have no part in this problem.

A test should open the fragment with an empty product resource, assert the zero text, then post a product with ratings 5.0, 4.0 and 3.5 and assert the count "(3)", the three rows and a maximum of 3 on each bar. It should next post a resource without product details and check that all of this stays. Finally, it should post a loaded product with no reviews and expect "0 de 5 estrellas", "(0)", an empty rating bar, bars at 0 and no rows. A product that is present from the start should give the same summary as one that arrives late.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's rating summary and its list of reviews, and opens the screen for writing a new
  * review. The product ID comes from the fragment arguments in onCreate, and the activity-scoped
- * MarketCommerceMV is obtained in onCreateView. onViewCreated then reads the product resource
- * once, sorts each review's rating into five star bands, and fills the average text, the rating
- * bar, five progress bars and the comment list. Nothing re-runs when that resource changes later.
+ * MarketCommerceMV is obtained in onCreateView. onViewCreated then observes the product resource.
+ * Each time it delivers product details, showReviews sorts each review's rating into five star
+ * bands, and fills the average text, the rating bar, five progress bars and the comment list.
  * The button handler stores a LOADING review resource in the view model and navigates with the
  * same product ID.
  */
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.put
@@ -71,7 +73,7 @@
     var totalScores = 0
 
     /**
-     * Always attaches a new empty adapter and keeps a reference in adapter so onViewCreated can
+     * Always attaches a new empty adapter and keeps a reference in adapter so showReviews can
      * fill it later.
      */
     fun adapters(){
@@ -106,32 +108,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current value a single time.
-        val productResource = commerceMV.getProductById(productId).value
-        val productData: ProductDetailResponse? = productResource?.data
-        val reviews = productData?.productDetailData?.data?.reviewsResponse?.data
 
         binding.header.setTitle("Calificacion y reseñas")
 
         adapters()
         clicks()
 
-        // All counters are reset first, so a view recreated on the same fragment instance does not
-        // add to the earlier totals. With no reviews, only the score text is set and the list
-        // stays empty.
+        // Stays on screen until the product details arrive.
+        binding.cardviewStatistics.txtScore.text = "0 de 5 estrellas"
+
+        // Tied to the view lifecycle because the rendering uses binding. An update without product
+        // details, such as a loading state, is skipped so it does not wipe the reviews on screen.
+        commerceMV.getProductById(productId).observe(viewLifecycleOwner, Observer { resource ->
+            val productData: ProductDetailResponse? = resource?.data
+            if (productData?.productDetailData?.data != null) {
+                showReviews(productData)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the whole summary and the comment list from the given product. It can run several
+     * times for one view, so every part is written even when there are no reviews.
+     */
+    private fun showReviews(productData: ProductDetailResponse?) {
+        val reviews = productData?.productDetailData?.data?.reviewsResponse?.data
+        val listReviews : MutableList<VendorReviewsItem?> = mutableListOf()
+
+        // All counters are reset first, so a repeated run does not add to the earlier totals.
+        scoreAll = 0.0
+        scoreFive = 0
+        scoreFiveScore = 0.0
+        scoreFour = 0
+        scoreFourScore = 0.0
+        scorethree = 0
+        scoreThreeScore = 0.0
+        scoreTwo = 0
+        scoreTwoScore = 0.0
+        scoreOne = 0
+        scoreOneScore = 0.0
+        totalScores = 0
+
         if (!reviews?.reviews.isNullOrEmpty()){
-            scoreAll = 0.0
-            scoreFive = 0
-            scoreFiveScore = 0.0
-            scoreFour = 0
-            scoreFourScore = 0.0
-            scorethree = 0
-            scoreThreeScore = 0.0
-            scoreTwo = 0
-            scoreTwoScore = 0.0
-            scoreOne = 0
-            scoreOneScore = 0.0
-            totalScores = 0
             reviews?.reviews?.forEach {
                 // The bands are: below 2 is one star, [2,3) two, [3,4) three, [4,5) four and [5,6)
                 // five. For example, 4.5 counts as four and 5.0 as five. Ratings of 6 or more
@@ -160,51 +178,15 @@
                     }
                 }
             }
+            totalScores = scoreFive + scoreFour + scorethree + scoreTwo + scoreOne
             // Example: ratings 5.0, 4.0 and 3.5 give 12.5 / 3 ≈ 4.1667, and the raw double is
-            // shown. If no rating was counted, this is 0.0 / 0, which is NaN.
-            scoreAll = (scoreFiveScore + scoreFourScore + scoreThreeScore + scoreTwoScore + scoreOneScore )/(scoreFive + scoreFour + scorethree + scoreTwo + scoreOne)
-            binding.cardviewStatistics.txtScore.text = "$scoreAll de 5 estrellas"
-            binding.cardviewStatistics.ratingStatistics.rating = scoreAll.toFloat()
-            binding.cardviewStatistics.numberStatistics.text = "(${scoreFive + scoreFour + scorethree + scoreTwo + scoreOne})"
-            totalScores = scoreFive + scoreFour + scorethree + scoreTwo + scoreOne
-
-
-                // post runs the block later on the UI thread, after the bar is attached. Max is
-                // set before progress because ProgressBar clamps progress to the current max. With
-                // 3 reviews and one five-star review, this bar shows one third.
-                binding.cardviewStatistics.qualificationFive.progressBar.post {
-                    binding.cardviewStatistics.qualificationFive.progressBar.progress = 0
-                    binding.cardviewStatistics.qualificationFive.progressBar.max = 0
-                    binding.cardviewStatistics.qualificationFive.progressBar.max = totalScores
-                    binding.cardviewStatistics.qualificationFive.progressBar.progress = scoreFive
-                }
-
-                binding.cardviewStatistics.qualificationFour.progressBar.post {
-                    binding.cardviewStatistics.qualificationFour.progressBar.max = totalScores
-                    binding.cardviewStatistics.qualificationFour.progressBar.progress = scoreFour
-                }
-
-
-                binding.cardviewStatistics.qualificationThree.progressBar.post {
-                    binding.cardviewStatistics.qualificationThree.progressBar.max = totalScores
-                    binding.cardviewStatistics.qualificationThree.progressBar.progress = scorethree
-                }
-
-
-                binding.cardviewStatistics.qualificationTwo.progressBar.post {
-                    binding.cardviewStatistics.qualificationTwo.progressBar.max = totalScores
-                    binding.cardviewStatistics.qualificationTwo.progressBar.progress = scoreTwo
-                }
-
-
-                binding.cardviewStatistics.qualificationOne.progressBar.post {
-                    binding.cardviewStatistics.qualificationOne.progressBar.max = totalScores
-                    binding.cardviewStatistics.qualificationOne.progressBar.progress = scoreOne
+            // shown. If no rating was counted, the average stays 0.0.
+            if (totalScores > 0) {
+                scoreAll = (scoreFiveScore + scoreFourScore + scoreThreeScore + scoreTwoScore + scoreOneScore )/totalScores
             }
 
             // Maps each review into the adapter's item type: the reviewer name goes into both name
             // fields, the headline into the vendor name, and the rating into satisfaction.
-            val listReviews : MutableList<VendorReviewsItem?> = mutableListOf()
             reviews?.reviews?.forEach {
                 listReviews.add(
                     VendorReviewsItem(
@@ -213,12 +195,36 @@
                     )
                 )
             }
-            // Replaces the adapter's whole list and then redraws every row.
-            adapter.setCommentList(ArrayList(listReviews.filterNotNull()))
-            adapter.notifyDataSetChanged()
-
-        }else binding.cardviewStatistics.txtScore.text = "0 de 5 estrellas"
-
+        }
+
+        val scoreText = if (totalScores > 0) "$scoreAll" else "0"
+        binding.cardviewStatistics.txtScore.text = "$scoreText de 5 estrellas"
+        binding.cardviewStatistics.ratingStatistics.rating = scoreAll.toFloat()
+        binding.cardviewStatistics.numberStatistics.text = "($totalScores)"
+
+        showBand(binding.cardviewStatistics.qualificationFive.progressBar, scoreFive)
+        showBand(binding.cardviewStatistics.qualificationFour.progressBar, scoreFour)
+        showBand(binding.cardviewStatistics.qualificationThree.progressBar, scorethree)
+        showBand(binding.cardviewStatistics.qualificationTwo.progressBar, scoreTwo)
+        showBand(binding.cardviewStatistics.qualificationOne.progressBar, scoreOne)
+
+        // Replaces the adapter's whole list and then redraws every row.
+        adapter.setCommentList(ArrayList(listReviews.filterNotNull()))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one band's share of all counted reviews. With 3 reviews and a count of 1, the bar
+     * shows one third.
+     */
+    private fun showBand(progressBar: ProgressBar, count: Int) {
+        val total = totalScores
+        // post runs the block later on the UI thread, after the bar is attached. Max is set before
+        // progress because ProgressBar clamps progress to the current max.
+        progressBar.post {
+            progressBar.max = total
+            progressBar.progress = count
+        }
     }
 
     /**
